Mode 1 of the image compression always caps near-square images at 1280 pixels on the short side and narrow images at 720 pixels on the long side. A screen that wants smaller thumbnails, or sharper uploads, cannot ask for anything else without a new mode. The caller should be able to choose both caps for a single task. Existing callers that pass only the compressor and the file must keep exactly today's behaviour. Modes 3 and 4 stay untouched, and a cap that is zero or negative should be rejected when the task is created.

In mode 1 the task reads the image size and checks its orientation. For a portrait image with a ratio in (0.5625, 1], the width is capped with `size[0] > 1280 ? 1280 : size[0]`, and the height is scaled by integer math to keep the ratio. For ratios at or below 0.5625, the height is capped with `size[1] > 720 ? 720 : size[1]` and the width is scaled. The landscape branch mirrors this: 1280 caps the height in the near-square case and 720 caps the width in the narrow case. The only inputs that decide the output size are the image itself and these two literals, which appear four times each.

So the need is simple. The limits are policy, not geometry, and the task has no way to carry a different policy. The constructor takes only an `ImageCompressor` and a `File`. The one known caller builds the task as `CompressTask(compressor, file)`, so whatever I add has to leave that call compiling and behaving as it does now.

Reading `options.quality` gives me a second approach: push the limits into the compressor's options. I don't know what else reads those options, and widening a shared options object for one mode is a bigger step than needed. It would also tie the limits to every task built from that compressor. A per-task value is narrower and fits the way the task already carries its own `file`. I keep the fields `public final` like the existing `compressor` and `file`, and the current two-argument constructor delegates to a new four-argument one. The defaults become named constants, so the "1280" and "720" that the header comment and examples talk about have a single home.

I name the two values by their role rather than by axis, because the axis flips with orientation. `shortSideLimit` is the cap on the short side of a near-square image: the width for portrait, the height for landscape. `narrowLongSideLimit` is the cap on the long side of a narrow image: the height for portrait, the width for landscape. Each of the four ternaries swaps its literal for the matching field. The scaling lines after them stay as they are, since they already work from whatever `width` or `height` was chosen.

The caps only ever shrink. If the image side is already at or below the limit, the ternary keeps the original side, just as it does today with 1280 and 720. The `maxSize = 60` for near-square images, the one-fifth default limit for narrow ones and the zero fallback for ratios that fit neither test all stay as they are. I reject non-positive limits in the constructor with an `IllegalArgumentException`. A zero cap would hand `compress` a zero dimension for every image and then divide into zero-sized sides, and that is a caller mistake better caught early than deep inside `call`.

Some examples. A 3000x4000 portrait with the defaults gives a width of 1280 and a height of 4000 × 1280 / 3000 = 1706, the same as today. With a short-side limit of 1080 it gives 1080 and 4000 × 1080 / 3000 = 1440. A 1080x2400 portrait has ratio 0.45. With the defaults it gets height 720 and width 1080 × 720 / 2400 = 324, again unchanged. With a narrow limit of 960 it gets height 960 and width 1080 × 960 / 2400 = 432. A landscape 4000x3000 with a short-side limit of 1080 caps the height at 1080 and scales the width to 1440.

The comments need to follow. The header comment states the 1280 and 720 caps as fixed, so it should name them as defaults. The portrait example says "width 1280", which stays true only for the default, so I say that. The landscape comment names the literals that cap each side, so it should name the limits instead.

A test should check that the two-argument constructor gives the same width, height and limit to `compress` as before for a near-square and a narrow image in both orientations. It should check that custom limits change only the capped side and the scaled side as in the examples above. An image smaller than both limits should pass through at its own size. A zero or negative limit should throw at construction. Modes 3 and 4 should give identical calls whatever limits are passed.

@@ -1,8 +1,9 @@
 /*
  * Compresses one image through an ImageCompressor and returns the resulting File, with
- * options.quality choosing the sizing rule. Mode 1 caps the short side at 1280 or, for narrow
- * images, the long side at 720. Mode 3 derives a smaller size and a KB target from aspect ratio
- * and long side, and mode 4 keeps the original size. Each branch gets an output path and rotation
+ * options.quality choosing the sizing rule. Mode 1 caps the short side at shortSideLimit (1280 by
+ * default) or, for narrow images, the long side at narrowLongSideLimit (720 by default). Mode 3
+ * derives a smaller size and a KB target from aspect ratio and long side, and mode 4 keeps the
+ * original size; both ignore the mode 1 limits. Each branch gets an output path and rotation
  * angle from the compressor and passes width, height, angle and a limit to compress; some small
  * mode 3 inputs, and any other mode, return the input file.
  */
@@ -14,12 +15,28 @@
 
 public final class CompressTask implements Callable {
 
+    /** Default cap on the short side of near-square images in mode 1. */
+    public static final int DEFAULT_SHORT_SIDE_LIMIT = 1280;
+    /** Default cap on the long side of narrow images in mode 1. */
+    public static final int DEFAULT_NARROW_LONG_SIDE_LIMIT = 720;
+
     public final ImageCompressor compressor;
     public final File file;
+    public final int shortSideLimit;
+    public final int narrowLongSideLimit;
 
     public CompressTask(ImageCompressor compressor, File file) {
+        this(compressor, file, DEFAULT_SHORT_SIDE_LIMIT, DEFAULT_NARROW_LONG_SIDE_LIMIT);
+    }
+
+    public CompressTask(ImageCompressor compressor, File file, int shortSideLimit, int narrowLongSideLimit) {
+        if (shortSideLimit <= 0 || narrowLongSideLimit <= 0) {
+            throw new IllegalArgumentException("side limits must be positive");
+        }
         this.compressor = compressor;
         this.file = file;
+        this.shortSideLimit = shortSideLimit;
+        this.narrowLongSideLimit = narrowLongSideLimit;
     }
 
 
@@ -177,14 +194,16 @@
             if (size[0] <= size[1]) {
                 double ratio = (double) size[0] / size[1];
                 if (ratio <= 1.0 && ratio > 0.5625) {
-                    // e.g. 3000x4000: ratio 0.75, width 1280, height 4000 × 1280 / 3000 = 1706 in
-                    // integer math, multiplying before dividing to keep precision.
-                    width = size[0] > 1280 ? 1280 : size[0];
+                    // e.g. 3000x4000 with the default limit: ratio 0.75, width 1280, height
+                    // 4000 × 1280 / 3000 = 1706 in integer math, multiplying before dividing to
+                    // keep precision.
+                    width = size[0] > shortSideLimit ? shortSideLimit : size[0];
                     height = size[1] * width / size[0];
                     maxSize = 60;
                 } else if (ratio <= 0.5625) {
-                    // e.g. 1080x2400: ratio 0.45, height 720, width 1080 × 720 / 2400 = 324.
-                    height = size[1] > 720 ? 720 : size[1];
+                    // e.g. 1080x2400 with the default limit: ratio 0.45, height 720, width
+                    // 1080 × 720 / 2400 = 324.
+                    height = size[1] > narrowLongSideLimit ? narrowLongSideLimit : size[1];
                     width = size[0] * height / size[1];
                 } else {
                     // Reached when the ratio fits neither test, e.g. NaN when both reported
@@ -194,15 +213,15 @@
                     maxSize = 0L;
                 }
             } else {
-                // Landscape mirrors the portrait rules with the sides swapped: 1280 caps height
-                // and 720 caps width.
+                // Landscape mirrors the portrait rules with the sides swapped: shortSideLimit
+                // caps height and narrowLongSideLimit caps width.
                 double ratio = (double) size[1] / size[0];
                 if (ratio <= 1.0 && ratio > 0.5625) {
-                    height = size[1] > 1280 ? 1280 : size[1];
+                    height = size[1] > shortSideLimit ? shortSideLimit : size[1];
                     width = size[0] * height / size[1];
                     maxSize = 60;
                 } else if (ratio <= 0.5625) {
-                    width = size[0] > 720 ? 720 : size[0];
+                    width = size[0] > narrowLongSideLimit ? narrowLongSideLimit : size[0];
                     height = size[1] * width / size[0];
                 } else {
                     width = 0;
